When the questionnaire tree is built, every archived record that fails one of the format checks (codice fiscale, codice attività, tipo reddito or tipo valuta) is silently left out. The user sees fewer questionnaires than are archived and has no way to learn that some were skipped, or why.

The panel should keep track of how many records were shown and how many were discarded. It should say which fields made each discarded record invalid. Callers should be able to read this information. Hovering over the root node should show the totals.

The per-level tooltips the renderer already sets never appear today. They should start appearing.

The Vector constructor walks the sorted records and runs each field through a reusable validator model: CodFiscModel, CodAttModel, RangeNumericModel and ToggleButtonModel. Every ControlloFormaleException only flips the local `corretto` to false. The exception is swallowed, nothing records which field failed, and the record is simply skipped by the `if (corretto)` branch. The only trace of the validation is the absence of a node. There is even a local `questionari` initialised to 1 that looks like the start of a counter, but it is never updated or read.

From the user's side this is a real gap. In the program the tree is the only way to open an archived questionnaire. If a record was written with a malformed codice fiscale or a tipo reddito outside the 1–2 range, it becomes unreachable and nothing tells the user it exists. I want the panel itself to know and report what it did with the input.

I plan to keep three pieces of state on the panel: a count of records that produced a node, a count of records that were discarded, and a Vector of readable descriptions, one per discarded record. The validation blocks stay exactly as they are. In each catch I also append the field's name to a StringBuffer created fresh for that record. A small static helper adds a ", " separator only when the buffer already holds something. After the four checks, a valid record bumps `questionariCaricati`. A discarded one bumps `questionariScartati` and adds a description built from the raw `quest` entries plus the list of failed fields. The raw values are still untouched at that point, because the rewrite of "1" into "1 - Impresa" only happens inside the `corretto` branch.

I considered adding a visible "discarded" branch to the tree instead. I am rejecting that. The selection listener in the program splits node labels by stripping CF_SFX, CA_SFX and TR_SFX according to the node's position. A foreign node at level 1 would be parsed as a codice fiscale. It would also run through isLeafTree and the renderer's level switch, which assume the three-level shape. Keeping the tree exactly as it is and exposing the information on the side is much safer.

I also considered popping up a Messaggio from the constructor when something is discarded. isSingleTypeReddito already does this for read errors. But the constructor runs before the panel is placed in any window, so a dialog parented on `this` would appear unanchored. The caller, which owns the surrounding frame, is in a better position to decide whether and how to warn. So I expose the data through three getters: the two counts and a copy of the description vector. The copy keeps callers from mutating the panel's own list.

The totals should be visible without any caller work, and the natural place is the root node's tooltip. The renderer already handles the root separately: when the label equals NOME_ROOT_NODE it sets the bold font, colour and questionariIcon, then returns early. I add a setToolTipText call with a text built by a new package-level method on the panel before that return. The renderer is a static nested class, but it already reaches the private NOME_ROOT_NODE through `albero`, so calling a member of the outer class that way fits the existing pattern.

There is a catch. The renderer already calls setToolTipText with "CODICE FISCALE", "CODICE ATTIVITA'" and "PROGRESSIVO", but the constructor never registers the tree with ToolTipManager. A JTree only asks its renderer for tooltip text when it is registered, so none of those tooltips can appear today, and my root tooltip would not appear either. I register the tree right after setCellRenderer. This needs a new import of javax.swing.ToolTipManager.

The side effect is that the existing per-level tooltips start showing. I call this out in the task because a user will notice it. It matches what the renderer was clearly written to do.

Registering also matters for correctness of the root tooltip. DefaultTreeCellRenderer is a single reused component, so whatever tooltip the previous node set would otherwise stick. The root branch now always sets its own text, so hovering the root cannot show a stale "PROGRESSIVO". The default branch of the switch still leaves the tooltip untouched, but no level deeper than 3 is ever created.

For a concrete case, take a vector of three records where the second has a codice fiscale that CodFiscModel rejects and everything else valid. Today the tree gets nodes for the first and third records only, and nothing else changes. With the new lines the tree is identical. getNumeroQuestionariCaricati returns 2, getNumeroQuestionariScartati returns 1, and getDescrizioniScartati holds one string of the form "Cod.Fisc. <value>, Cod.Att. <value>, Tipo reddito <value>, Tipo valuta <value>: campi non validi: codice fiscale". The root tooltip reads "QUESTIONARI VALIDI: 2 - SCARTATI: 1".

A record failing both the codice attività and the tipo reddito check lists "codice attivita', tipo reddito", in check order. If every field of a record is valid, its StringBuffer stays empty and is never used.

Several edge cases need care. Counting happens after ordina has sorted the vector, so descriptions come out in key order rather than the caller's original order. Since ordina sorts the caller's vector in place, they still line up with the caller's vector as it is afterwards. Two identical valid records each produce a TR node, and each is counted, so the "validi" figure equals the number of tipo reddito nodes. An empty input vector gives 0 and 0 and a tooltip saying so. With the empty constructor the fields are still initialised by their declarations, so the getters return zeros and an empty vector rather than failing. That constructor has no tree to attach a tooltip to anyway. A null entry inside a record would end up as the text "null" in its description through StringBuffer.append, which is harmless.

Nothing the caller relies on moves. CF_SFX, CA_SFX and TR_SFX, getTree, the two size constants and node labels are unchanged. The sort, the validation outcome and the tree shape are untouched. The comment above the `if (corretto)` branch needs rewording, since records that fail are now counted and described rather than just dropped.

A test should build the panel from a vector that mixes valid and invalid records and pin down three things. The two counts must add up to the input size. The number of level-3 nodes under the root must equal the "validi" count. The description for a record with two bad fields must list both field names in check order. A rendering check can ask the renderer for the root component and assert its tooltip text carries the totals. It can also check that the tree is registered with ToolTipManager's shared instance.

@@ -20,6 +20,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.ToolTipManager;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -76,6 +77,19 @@
 	 * however many nodes are checked.
 	 */
 	private boolean erroreLetturaSegnalato = false;
+	/**
+	 * Number of records that passed every check and produced a tipo reddito node.
+	 */
+	private int questionariCaricati = 0;
+	/**
+	 * Number of records left out of the tree because at least one field failed its check.
+	 */
+	private int questionariScartati = 0;
+	/**
+	 * One readable description for each discarded record, in the order of the sorted vector,
+	 * naming the record's values and the fields that failed.
+	 */
+	private Vector descrizioniScartati = new Vector();
 
 	public AlberoQuestionariDinamico() {
 
@@ -100,6 +114,8 @@
 		tree.putClientProperty("JTree.lineStyle", "Angled");
 		tree.setShowsRootHandles(true);
         tree.setCellRenderer(new MyRenderer(this));
+        // The tooltips set by MyRenderer are only shown once the tree is registered.
+        ToolTipManager.sharedInstance().registerComponent(tree);
 		TreePath tp = new TreePath(rootNode); 
 		tree.setSelectionPath(tp);
 	    DefaultMutableTreeNode parent = null;
@@ -129,28 +145,40 @@
 			codiceAttivita = quest[1];
 			tipoReddito = quest[2];
 			tipoValuta = quest[3];
+			StringBuffer campiNonValidi = new StringBuffer();
 			try {	
 			cfModel.setValue(codiceFiscale);
 			}catch(ControlloFormaleException e) {
 				corretto = false;	
+				aggiungiCampo(campiNonValidi, "codice fiscale");
 				}
 			try {	
 			caModel.setValue(codiceAttivita); 
 			}catch(ControlloFormaleException e) {
 				corretto = false;
+				aggiungiCampo(campiNonValidi, "codice attivita'");
 			}	
 			try {
 			trModel.setValue(tipoReddito);
 			}catch(ControlloFormaleException e) {
 				corretto= false;
+				aggiungiCampo(campiNonValidi, "tipo reddito");
 			}
 			try {
 			tvModel.setValue(tipoValuta);
 			}catch(ControlloFormaleException e) {
 				corretto= false;
-			}
-			// A record that fails any of the four checks gets no node. A valid tipo reddito of "1"
-			// or "2" is expanded into a descriptive label.
+				aggiungiCampo(campiNonValidi, "tipo valuta");
+			}
+			// Every record is counted. A record that fails any of the four checks gets no node,
+			// but its values and the names of the failed fields are kept in descrizioniScartati.
+			// A valid tipo reddito of "1" or "2" is expanded into a descriptive label.
+			if (corretto) {
+				questionariCaricati++;
+			} else {
+				questionariScartati++;
+				descrizioniScartati.addElement(descriviScartato(quest, campiNonValidi.toString()));
+			}
 			if (corretto){ 
 				if (tipoReddito.equals("1")) tipoReddito = "1 - Impresa";
 				if (tipoReddito.equals("2")) tipoReddito = "2 - Lavoro autonomo";
@@ -219,6 +247,7 @@
                         setFont(new Font("dialog", Font.BOLD, 16));
                         setForeground(new Color( 0, 0, 90));
                         setIcon(questionariIcon);
+                        setToolTipText(albero.descriviTotali());
                         return this;
 			} else {
                         String parolaCA;
@@ -306,6 +335,55 @@
 
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * @return number of records that passed every check and appear in the tree
+	 */
+	public int getNumeroQuestionariCaricati() {
+		return questionariCaricati;
+	}
+
+	/**
+	 * @return number of records left out of the tree because of invalid data
+	 */
+	public int getNumeroQuestionariScartati() {
+		return questionariScartati;
+	}
+
+	/**
+	 * @return a copy of the descriptions of the discarded records, in the order of the sorted
+	 * vector; empty if no record was discarded
+	 */
+	public Vector getDescrizioniScartati() {
+		return new Vector(descrizioniScartati);
+	}
+
+	/**
+	 * Text shown as the tooltip of the root node.
+	 */
+	String descriviTotali() {
+		return new StringBuffer("QUESTIONARI VALIDI: ").append(questionariCaricati)
+			.append(" - SCARTATI: ").append(questionariScartati).toString();
+	}
+
+	/**
+	 * Appends the name of a field that failed its check, separating it from the previous ones.
+	 */
+	private static void aggiungiCampo(StringBuffer campi, String campo) {
+		if (campi.length() > 0) campi.append(", ");
+		campi.append(campo);
+	}
+
+	/**
+	 * Builds the description of a discarded record from its raw values and the failed fields.
+	 */
+	private String descriviScartato(String[] quest, String campi) {
+		return new StringBuffer("Cod.Fisc. ").append(quest[0])
+			.append(", Cod.Att. ").append(quest[1])
+			.append(", Tipo reddito ").append(quest[2])
+			.append(", Tipo valuta ").append(quest[3])
+			.append(": campi non validi: ").append(campi).toString();
 	}
 
 
